The race list always shows every race of the season, and there is no way to narrow it down. A user who wants one race has to scroll through the whole list. The screen needs to be able to show only the races whose race name or circuit name contains some typed text, ignoring case and surrounding spaces. An empty or null query shows everything again. Replacing the list must keep the current query applied. Tapping a row must give the race that row displays, including while filtered or after the list has been replaced.

Today the adapter keeps a raw list, mList, and draws every row from it. getCount returns mList.size(), and getView casts mList.get(position) to Race. setList swaps mList for a new list without telling the view, and its comment notes that the superclass still holds the list given to the constructor. Nothing lets a caller show a subset of the races. That limits a screen that might want a search box over the season's races.

ArrayAdapter has a built-in getFilter, and it might look like the obvious tool, but it does not fit this class. That filter works on the superclass's own copy of the items and matches on toString(). This adapter overrides getCount to use mList and reads rows from mList, so whatever the built-in filter did to the superclass list would never show. It would also match on whatever Race.toString() prints, which is probably not the race and circuit names. So I filter inside the adapter, using the same mList that getCount and getView already read.

To do that I need two lists. mAllRaces holds everything the adapter was given, and mList holds what is shown. The constructor sets both to raceList. While the query is empty, mList stays that very list and not a copy, so an adapter that is never searched behaves exactly as now. I keep mAllRaces raw, like mList, and cast items to Race as getView does. A list of anything else then fails with the same ClassCastException the field comment already warns about.

The new public entry point is setQuery. It takes the typed text, trims it and lower-cases it with the default Locale, rebuilds mList from mAllRaces, and calls notifyDataSetChanged. setList does not notify today, and I leave that alone because its comment says rows change on the next redraw. A query, though, is driven by typing, and the user expects the rows to update at once, so notifying there is part of the feature. A null query is treated as empty, which restores the full list.

Matching is a case-insensitive substring test against two fields. One is race.getRaceName(). The other is getCircuitName() of race.getCircuit() when the circuit is not null. Both are probably plain Strings, since getView passes them straight to setText. Either value may be null, so the contains check guards against that, and a missing name simply does not match. Null entries in the list are dropped while a query is active, because there is nothing to match against. With an empty query they pass through untouched, and getView still logs them as before.

setList now has to respect the query. Otherwise typing "monza" and then receiving a fresh season list would silently show every race while the search box still says "monza". So setList stores the new list as mAllRaces and sets mList to the filtered result. With an empty query that result is the same list object, so the old behaviour is unchanged. The filtering helper returns its input when that input is null, so setList(null) still leaves mList null, just as it does today. I update setList's comment to say it reapplies the query, and keep the note about the superclass list and the redraw timing.

The remaining gap is getItem. ArrayAdapter's getItem reads the superclass list. Once rows are filtered, row 0 on screen is no longer item 0 of that list, and a click handler that calls getItem(position) would open the wrong race. The same mismatch already exists after setList, which the setList comment hints at. I override getItem to return (Race) mList.get(position), so it always matches what getView draws. For an adapter that is never filtered and never given a new list, this returns exactly what it returns today. After setList it now returns the displayed race instead of the constructor's race. That is a change callers will notice, and it is the correct one.

Here are two examples. Say the list holds three races: "Australian Grand Prix" at "Albert Park Grand Prix Circuit", "Italian Grand Prix" at "Autodromo Nazionale di Monza", and "Monaco Grand Prix" at "Circuit de Monaco". Today getCount is 3 no matter what, and nothing can change that short of a new list. With setQuery("  MONZA "), the query becomes "monza". Only the Italian race matches, through its circuit name, so getCount is 1 and getItem(0) is the Italian race. With setQuery("grand prix"), all three race names match, so the filtered list holds all three, in their original order. A later setQuery("") or setQuery(null) puts mList back to the full list object.

I keep the comparison simple on purpose. There is no accent folding and no word-boundary logic, just lower-casing with the default Locale and a contains check. That is enough for searching by race or circuit, and it is easy to predict. Locale needs a new import from java.util next to ArrayList. Nothing else outside this class needs to change. Callers that never call setQuery see the same counts and rows as before.

A test should check several things. Construction with no query shows every race and getItem matches the list. A mixed-case, padded query matches on the race name and on the circuit name, and drops races whose circuit is null when only the circuit name would have matched. setList while a query is active yields only the matching races from the new list. Clearing the query restores the full count. setList(null) with an empty query leaves mList null, as before.

@@ -18,6 +18,7 @@
 import com.welrozo.gp_companion.datamodel.Race;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RaceListAdapter extends ArrayAdapter<Race> {
 
@@ -28,13 +29,29 @@
     private ArrayList mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Every race handed to the adapter, whatever the current query. mList holds the rows that
+     * match the query, and is this same list while the query is empty.
+     */
+    private ArrayList mAllRaces;
+    private String mQuery = "";
 
     public RaceListAdapter(Context context, ArrayList raceList) {
         super(context, R.layout.item_race, raceList);
 
         this.mContext = context;
         mList = raceList;
+        mAllRaces = raceList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the race shown at this row, so that clicks follow the displayed rows rather than
+     * the list the superclass holds.
+     */
+    @Override
+    public Race getItem(int position) {
+        return (Race) mList.get(position);
     }
 
     @Override
@@ -81,11 +98,48 @@
     }
 
     /**
-     * Replaces only mList, while the superclass keeps the list passed to the constructor. Rows
-     * change on the next redraw.
+     * Replaces the full race list and applies the current query to it, while the superclass keeps
+     * the list passed to the constructor. Rows change on the next redraw.
      */
     public void setList(ArrayList<Race> list) {
-        mList = list;
+        mAllRaces = list;
+        mList = filterRaces(list);
+    }
+
+    /**
+     * Shows only races whose race name or circuit name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every race again.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+        mList = filterRaces(mAllRaces);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList filterRaces(ArrayList races) {
+        if (mQuery.isEmpty() || races == null) {
+            return races;
+        }
+        ArrayList<Race> filtered = new ArrayList<Race>();
+        for (Object item : races) {
+            Race race = (Race) item;
+            if (race != null && matchesQuery(race)) {
+                filtered.add(race);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(Race race) {
+        if (containsQuery(race.getRaceName())) {
+            return true;
+        }
+        Circuit circuit = race.getCircuit();
+        return circuit != null && containsQuery(circuit.getCircuitName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
